Memo captions are never wrapped. A line wider than the memo box runs past the right edge and is silently cut off by the clip, so most of a long sentence is invisible. Long lines should wrap inside the box so the whole caption shows.

Right now onDraw splits the caption only at newline characters. It measures each line for horizontal alignment and draws it at the aligned x. The canvas is clipped to the memo rect, so any line wider than the box just loses its tail at the right edge. The only way for a user to fit text is to type manual newlines. That is awkward for a box that starts at a default width of at most 250 dp.

I want each newline-separated line broken further into pieces no wider than the box width minus the gap on both sides. The vertical alignment switch works from lines.length, and the drawing loop iterates the array. So if the wrapping produces a plain String[] early in onDraw, centring, bottom alignment and horizontal alignment all work on the wrapped pieces without further changes. To keep the result a String[], I build it in a small static helper that uses an ArrayList, which needs a java.util import. The gap is currently declared after the split, so I move it above, because the wrap width depends on it. Paint.breakText gives the number of characters that fit. Within that, I break at the last space. If a single word is too long, I break mid-word, with at least one character per piece so the loop always makes progress. The space at a word break is dropped so the next piece starts flush.

Suppose the box is 200 px wide, gap is 5, and "alpha beta gamma" measures 240 px. Today it draws as one line and is cut at x = right. With the new lines the limit is 190. If breakText reports 12 characters fitting, the last space at or before index 12 is at 10. That yields "alpha beta" and then "gamma", so two lines are drawn and counted for vertical alignment. Empty lines, including the trailing empty line kept by the -1 split limit, pass through unchanged. If the box is narrower than twice the gap, the helper returns the lines untouched.

A test should pin down a line that fits (unchanged), a line broken at a space, a single overlong word broken mid-word, and preserved empty lines. Stored data and the controller rect are not touched.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import oz.main.OZStorage;
 
@@ -99,10 +101,12 @@
 
 		// The -1 limit keeps trailing empty lines, so a caption ending in a newline counts an
 		// empty last line in its height.
-		String[] lines = m_memoInfo.getLabelCaption().split("\n", -1);
+		float gap = OZStorage.padding_5;
+		// Lines wider than the box less the gap on both sides are wrapped, so they are not cut
+		// off by the clip.
+		String[] lines = wrapLines(m_memoInfo.getLabelCaption().split("\n", -1), paint, rect.width() - 2 * gap);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
-		float gap = OZStorage.padding_5;
 		float y;
 		switch (m_memoInfo.getParagraphVerticalAlign()) {
 		// Align 1 centres the block: 3 lines of 20 px in a box centred at 100 start at 100 - 30 =
@@ -130,6 +134,29 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Breaks each line into pieces no wider than maxWidth, at the last space that fits, or
+	 * mid-word when one word is too wide. Empty lines stay as they are.
+	 */
+	private static String[] wrapLines(String[] lines, Paint paint, float maxWidth) {
+		if (maxWidth <= 0)
+			return lines;
+		ArrayList<String> out = new ArrayList<String>();
+		for (String line : lines) {
+			String rest = line;
+			while (paint.measureText(rest) > maxWidth) {
+				int n = paint.breakText(rest, true, maxWidth, null);
+				int space = rest.lastIndexOf(' ', n);
+				int end = space > 0 ? space : Math.max(1, n);
+				out.add(rest.substring(0, end));
+				// The space at a word break is dropped, so the next piece starts flush.
+				rest = rest.substring(space > 0 ? end + 1 : end);
+			}
+			out.add(rest);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
 	private static int parseColor(String hex, int fallback) {
 		try {
 			// Hex arrives without '#'. A value Color.parseColor rejects gives the fallback.
